A view element only knows its direct parent and its location relative to that parent. Code that needs to know which tree an element belongs to, whether one element lies inside another, or where an element sits in the root's coordinate space has to walk the parent links by hand, and some callers already add up locations themselves. I want the element contract to answer these three questions directly. Walking stops at an element without a parent. An element that has not been placed yet must give no location rather than a wrong one.

The contract gives each element `getParent()`, which returns the compound parent, and `getLocation()`, whose point is set through `setLocation(Point converted)` during layout. Nothing in the interface ties these together. Any question about the tree as a whole, or about coordinates beyond one level, is pushed onto the callers. The model side already does this by hand, accumulating `location = location.plus(element.getLocation())`. That is the same sum any hit-testing, scrolling or toolbar-positioning code would need to repeat.

I want three answers on the element itself. The first is the root it hangs under. The second is whether another element is one of its ancestors. The third is its location summed over itself and all its ancestors. All three need only `getParent()`, `getLocation()` and `Point.plus`, and that last call is already used this way elsewhere in the program. So I can write them once as default methods on the interface. Making them abstract instead would force every implementation to change. `ViewElement` would be the easy case, but other implementing classes probably exist, and each would carry an identical copy. That seems wrong. Default methods need Java 8 or later, which the build probably allows. I will check that before relying on it.

The root walk is simple. Start at `this` and follow `getParent()` while it is non-null. An element without a parent is its own root. `getParent()` returns the raw `ICompoundViewElement`, which extends `IViewElement`, so it can be assigned to an `IViewElement` local without a cast.

For the ancestor test, the important decision is strictness. I make `isDescendantOf` start at the parent, not at the element itself, so an element is never its own descendant. This matters for callers that want to tell "inside" apart from "the same". A caller that wants the inclusive test can add `element == ancestor` itself. A null ancestor returns false immediately instead of walking the whole chain and then reporting false anyway.

The summed location needs more care. Before layout, `getLocation()` may well return null, and calling `plus` on null or with null would throw deep inside a helper. So the method returns null as soon as the element or any ancestor has no location. The loop condition stops on a null result, so it never calls `plus` with a null receiver. The sum includes the root's own location, and the name reflects that. The result is the element's position in whatever space the root itself is placed in. That matches the accumulation the model code already performs, which probably starts from the element and walks up through every parent.

Here is an example. An element sits at (5, 3) inside a parent at (10, 20), and that parent sits inside the root at (0, 0). Today a caller must fetch all three points and add them by hand. With the new method, `getAbsoluteLocation()` on the inner element gives (15, 23), `getRootElement()` gives the outer element, and `isDescendantOf(outer)` is true. If the parent has not been laid out yet and its location is null, the result is null, not a partial (5, 3) that would look valid but be wrong.

Nothing else in the interface changes, and existing callers compile as before. The only risk is an implementing class that already declares a method with one of these names and a different signature or return type. I chose names that do not appear in the implementations I know of, but a compile of the full tree will confirm it. I also extend the header comment to mention that elements now answer ancestry and absolute-position questions. The `setParent` declaration gets a note that these answers depend on parents being set correctly.

A test should build a three-level chain with known locations and pin down four cases. It should check the summed point (15, 23). It should check that the root resolves to the top element from every level. It should check that an element is not its own descendant but is a descendant of both the parent and the grandparent. It should check that a null location at any level makes `getAbsoluteLocation()` return null without throwing.

@@ -4,7 +4,8 @@
  * element answers hit tests for carets and child elements, applies a selection mode between two
  * carets, and handles keys, clicks, hover, drags and toolbar requests through an ActionContext or
  * DrawContext. The invalidate methods discard cached layout, style or content so the element can
- * be measured again.
+ * be measured again. Elements also answer questions about the tree they hang in: their root,
+ * whether another element is one of their ancestors, and their location summed over all parents.
  */
 package org.jallerex.richDoc.view;
 
@@ -33,6 +34,36 @@
 
     ICompoundViewElement getParent();
 
+    /**
+     * Walks the parent links up to the element that has no parent. An element without a parent
+     * is its own root.
+     */
+    default IViewElement getRootElement()
+    {
+        IViewElement current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given element is a strict ancestor of this one, following parent links.
+     * An element is not its own descendant, and a null ancestor never matches.
+     */
+    default boolean isDescendantOf(IViewElement ancestor)
+    {
+        if (ancestor == null) {
+            return false;
+        }
+        for (IViewElement current = getParent(); current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void draw(Point location, DrawContext context);
 
     /**
@@ -43,6 +74,21 @@
     Size measure(IMeasureContext context);
 
     Point getLocation();
+
+    /**
+     * Adds up the location of this element and of every ancestor, giving the point where this
+     * element sits in the space the root itself is placed in. Returns null as long as this
+     * element or one of its ancestors has not been given a location yet.
+     */
+    default Point getAbsoluteLocation()
+    {
+        Point result = getLocation();
+        for (IViewElement current = getParent(); result != null && current != null; current = current.getParent()) {
+            Point location = current.getLocation();
+            result = location != null ? result.plus(location) : null;
+        }
+        return result;
+    }
 
     IContentElement getModel();
 
@@ -72,6 +118,10 @@
 
     void deleteSelection(Caret start, Caret end, IMeasureContext context);
 
+    /**
+     * The root, ancestry and absolute location answers above follow these parent links, so they
+     * are only as correct as the parents set here.
+     */
     void setParent(ICompoundViewElement base);
 
     /**
